Documents can only be picked on the docs screen by opening it and then tapping the upload menu item. Another screen that wants the user to add, say, one PDF has to leave them to find that item, and the picker then offers every supported type and multiple selection. Let code that opens the docs screen ask for the picker straight away, optionally limited to certain supported document types and to a single document. Rotating the screen must not bring the picker up again. Android versions without the menu picker should just show the screen, and the menu item must behave as it does today.

The only thing that calls openDocumentPicker today is the branch for menuid_fullsource_upload, and it does so only when the SDK level is Q or higher. The function takes no arguments: it always puts the result of getSearchMimeTypes into EXTRA_MIME_TYPES and always sets EXTRA_ALLOW_MULTIPLE to true. So a caller that opens this screen for a specific purpose has no way to say so, and the user has to find the menu item and then sift through everything the picker offers.

The display manager resolves DOCS_SCREEN to DocsScreen.class, so the screen is opened by class through an intent. That makes the launching intent the natural carrier for the wish. Extras on that intent cost nothing to callers that do not set them, and a plain intent built from the class keeps opening the screen exactly as now, because the flag I read defaults to false.

I want callers to build such an intent through one function in the companion object and not by knowing key names. createPickerIntent takes a context, a list of types that defaults to empty, and an allowMultiple flag that defaults to true. The keys themselves stay private, so their spelling can change later without breaking anyone. Since at least one caller side of this screen is Java, I mark the function JvmStatic and JvmOverloads so the defaults are usable from there too.

An alternative is to make openDocumentPicker public and let others call it. That does not work well, because the other screen never holds an instance of this activity. Another is to start the system picker from the other screen directly, but then the result lands in that screen, and the persisted access and the import would have to be repeated there. Asking this screen to do its own job keeps that in one place.

Where the request is served matters. In onCreate the comment above bindIntents explains that binding comes after both subscriptions. I serve the request after that call, so everything that a pick eventually feeds is already in place. The picker result itself arrives later through the activity result, so nothing races with the binding.

Recreation is the case that is easiest to get wrong. After a rotation, or after the process is killed behind the picker, the system hands the activity the same launching intent again, extras included. If I only looked at the extra, the picker would reopen each time. A recreated activity gets a non-null savedInstanceState, while a fresh start gets null, so testing for null is enough and needs no field or saved flag of my own. Removing the extra from the intent looks tempting, but I do not trust that to survive process death, since the system keeps its own copy of the launch intent.

There is a second way in. If the screen is already alive and is started with flags or a launch mode that reuse the instance, onCreate does not run and the intent comes through onNewIntent. Whether that happens depends on the manifest and on how the starting code sets flags, which still has to be checked, but ignoring it would make the request vanish silently in that situation. So onNewIntent calls super and then the same openPickerOnRequest. No saved state check belongs there, because each delivery is a new request.

The version check has to hold for both entry points. Today it sits inline in the menu branch as SDK_INT >= Q. I move that comparison into isPickerSupported and use it from both the menu and the request path. Below Q the menu item still falls to the superclass, and a request is simply ignored, leaving the screen open as usual. Failing loudly there would punish a caller for something the user cannot change.

For the document types I do not want to pass the caller's list through blindly, because the point of getSearchMimeTypes is to state what this screen offers. So resolveMimeTypes keeps only requested types covered by a supported entry. I compare with ClipDescription.compareMimeTypes instead of equality, because a supported entry may be a whole family with a star after the slash, and a concrete type inside that family should pass. A broad request that no supported entry covers, such as every type at once, is dropped by the same rule.

MIME matching on Android is case-sensitive, and callers may get their types from a header with a parameter attached. Intent.normalizeMimeType lowercases, trims and cuts off the part after a semicolon, so I run each type through it before comparing. If nothing usable remains, including when the list is empty, the full supported list is used. An empty filter would be a worse answer than the normal picker, and it also gives the empty default of createPickerIntent a clear meaning.

Take an intent for this screen that wants a single PDF: types containing only application/pdf, and allowMultiple false. Under the present lines there is nothing that reads such a wish, so the screen opens, no picker appears, and a later tap on the menu item offers the entire list with EXTRA_ALLOW_MULTIPLE true. Under the new lines the picker opens once onCreate has bound the intents, with EXTRA_MIME_TYPES holding just application/pdf and EXTRA_ALLOW_MULTIPLE false. Written as Application/PDF, the request gives the same result.

Take a second request whose list is application/msword plus a type that no supported entry covers. The unknown one is filtered out and the picker is limited to application/msword. If only the unknown type is given, accepted is empty and the picker shows everything the menu item would. On a device below Q, neither request opens anything, which matches the menu item not opening this picker there.

The menu path must stay put. It now passes getSearchMimeTypes() and allowMultiple = true, which are the very values the function used to fix for itself, and the launch still uses OPEN_DOCUMENT with the openable category and the grant flags. The opening comment that says picking starts from the menu item becomes incomplete, so I extend it to mention the request as well.

Tests should pin down the entry points and the narrowing. A fresh start with a request on Q starts one OPEN_DOCUMENT activity with the expected extras; the same intent with saved state starts none; a plain intent starts none; a request below Q starts none; and a request delivered through onNewIntent starts one. For the types, I would check an exact match, mixed case, a partly supported list, a wholly unsupported list and an empty list. One more check should hold the menu item to the full list and multiple selection, even when the screen was first opened with a narrowed request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick documents through the system picker and hands the chosen URIs to an import
  * view model, then shows a message for each effect it reports. Picking starts from an options menu
- * item on Android Q and up. The result is read from either a single data URI or clip data, and
+ * item on Android Q and up, or at once when the intent that opens the screen asks for it; such an
+ * intent can also narrow the document types and limit the pick to one document.
+ * The result is read from either a single data URI or clip data, and
  * read access is persisted for each URI. One Import intent carrying the whole list is then pushed
  * into a subject that the view model was bound to in onCreate. State and effect streams are
  * observed on the main thread; the subject is completed and the subscriptions disposed in
@@ -10,6 +12,8 @@
 package com.gallavio.android.activities
 
 import android.content.ClipData
+import android.content.ClipDescription
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -75,6 +79,19 @@
         // Binding happens after both subscriptions are in place, so state and effects emitted in
         // response to binding reach the observers.
         viewModel.bindIntents(intents, onInitialized = {})
+
+        // A recreated activity gets the same launching intent again, but its request has been
+        // served already. Only a fresh start, which has no saved state, opens the picker.
+        if (savedInstanceState == null) {
+            openPickerOnRequest(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A screen that is reused instead of created anew gets its request here. Each delivery is
+        // a new request, so there is no saved state to consider.
+        openPickerOnRequest(intent)
     }
 
     override fun onDestroy() {
@@ -88,8 +105,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.menuid_fullsource_upload -> {
             // Below Q the item is left to the superclass's handling.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                openDocumentPicker()
+            if (isPickerSupported()) {
+                // The menu item always offers every supported type and multiple selection, even
+                // if the screen was opened with a narrower request.
+                openDocumentPicker(getSearchMimeTypes(), allowMultiple = true)
                 true
             } else {
               super.onOptionsItemSelected(item)
@@ -119,12 +138,38 @@
 
     private fun handleEvent(state: ImportViewState) {}
 
-    private fun openDocumentPicker() {
+    /**
+     * The menu item and a request in the launching intent share this condition.
+     */
+    private fun isPickerSupported(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * Opens the picker if the given intent asks for it, as one from createPickerIntent does. Any
+     * other intent leaves the screen as it is.
+     */
+    private fun openPickerOnRequest(request: Intent) {
+        if (!request.getBooleanExtra(EXTRA_OPEN_PICKER, false)) {
+            return
+        }
+
+        // Below Q the request is ignored and the screen is simply shown.
+        if (!isPickerSupported()) {
+            return
+        }
+
+        openDocumentPicker(
+            resolveMimeTypes(request.getStringArrayExtra(EXTRA_PICKER_MIME_TYPES)),
+            allowMultiple = request.getBooleanExtra(EXTRA_PICKER_ALLOW_MULTIPLE, true)
+        )
+    }
+
+    private fun openDocumentPicker(mimeTypes: Array<String>, allowMultiple: Boolean) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             type = "*/*"
             addCategory(Intent.CATEGORY_OPENABLE)
-            putExtra(Intent.EXTRA_MIME_TYPES, getSearchMimeTypes())
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
             addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             putExtra("android.content.extra.SHOW_ADVANCED", true)
@@ -209,6 +254,32 @@
         override fun get() = "Error!"
     }
 
+    /**
+     * Narrows the supported types to the requested ones. Requested types that this screen does not
+     * support are dropped; if none is left, every supported type is offered.
+     */
+    private fun resolveMimeTypes(requested: Array<String>?): Array<String> {
+        val supported = getSearchMimeTypes()
+        if (requested == null) {
+            return supported
+        }
+
+        // MIME types are matched case-sensitively, so they are normalized first. A supported
+        // family such as "text/*" covers every concrete type in it.
+        val accepted = requested
+            .mapNotNull { type -> Intent.normalizeMimeType(type) }
+            .filter { type ->
+                supported.any { entry -> ClipDescription.compareMimeTypes(type, entry) }
+            }
+            .distinct()
+
+        return if (accepted.isEmpty()) supported else accepted.toTypedArray()
+    }
+
+    /**
+     * Every type this screen supports. The menu item offers all of them, and a request can only
+     * choose among them.
+     */
     private fun getSearchMimeTypes(): Array<String> {
         return arrayOf(
             "application/pdf",
@@ -260,5 +331,31 @@
          * Request code for the document picker, checked in onActivityResult.
          */
         const val SHOW_FILE_DIALOG = 1
+
+        // Extras of the launching intent, written by createPickerIntent and read by
+        // openPickerOnRequest.
+        private const val EXTRA_OPEN_PICKER = "docs_screen.open_picker"
+        private const val EXTRA_PICKER_MIME_TYPES = "docs_screen.picker_mime_types"
+        private const val EXTRA_PICKER_ALLOW_MULTIPLE = "docs_screen.picker_allow_multiple"
+
+        /**
+         * Creates an intent that opens this screen and brings up the document picker right away.
+         * Below Android Q the screen opens without the picker.
+         *
+         * @param mimeTypes the types to offer; unsupported ones are dropped, and every supported
+         * type is offered if the list is empty or nothing in it is supported
+         * @param allowMultiple whether the user may pick more than one document
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPickerIntent(
+            context: Context,
+            mimeTypes: List<String> = emptyList(),
+            allowMultiple: Boolean = true
+        ): Intent = Intent(context, DocsScreen::class.java).apply {
+            putExtra(EXTRA_OPEN_PICKER, true)
+            putExtra(EXTRA_PICKER_MIME_TYPES, mimeTypes.toTypedArray())
+            putExtra(EXTRA_PICKER_ALLOW_MULTIPLE, allowMultiple)
+        }
     }
 }
